The check-in session lives only in memory: the selected organization, the selected performances and the scanned-ticket history. If Android kills the app mid-event, or the device restarts, door staff lose all of it. They have to pick the organization and performances again, and the record of tickets they already scanned is gone.

The session should survive a restart and come back on first use. Log-out must still leave nothing behind for the next account. Saved history should be bounded so preferences do not grow without limit. The history kept in memory must still hold every entry.

Today the header comment says plainly that selections, history and lists live only in memory. `selected_organization` is a private field set by `setSelectedOrganization`. `checkin_selected_performance_list` and `checkin_ticket_history` are public `ArrayList` fields created empty when the singleton is made. None of them touch `getPreferences()`. A process restart therefore starts a check-in shift from scratch, even though the token, user and navigation branch are restored from preferences by the same class. That asymmetry is the gap. The account survives, but the work the account was in the middle of does not.

The file already has a pattern for state that outlives the process. `getToken` and `getLoggedInUser` read lazily from a preference on first access and cache the result. `setLoggedInUser` writes the model as Gson JSON and passes null to `setPreference` to remove it. I follow that pattern rather than inventing a storage layer. The session goes into three new preference keys as Gson JSON: one for the organization, one for the selected performance list and one for the ticket history. A missing key means nothing is saved. No existing key or stored value changes shape, so saved tokens, users and the onboarding flags are untouched.

Restoring is the awkward part. The token and user each have one getter to hang the lazy read on. The check-in session is spread over a getter, a setter, a selection check, a deselect, and two history methods. Some of its state is also read straight from public fields. I add a private `restoreCheckinSession` guarded by a `checkin_session_restored` flag. Every session method calls it first: `getSelectedOrganization`, `setSelectedOrganization`, `performanceIsSelected`, `deselectPerformance`, the new `selectPerformance`, `addToHistory` and `clearHistory`. The flag is set before reading, so the restore runs once per process.

The restore fills the two lists in place rather than replacing them. The history list's comment already promises that holders of the reference see the current history, because the history screen's adapter holds that very list. Swapping in a new `ArrayList` would break that. So saved performances are added to the selection only if it is still empty. Saved history entries are appended after anything already in memory, since they are necessarily older. The organization is taken from the save only if none is set.

I considered restoring from a hook that runs when a screen starts. `BaseActivity.onCreate` sets `context` and calls `setLevel` once per process. But that lives outside this class, and `setLevel` has nothing to do with check-in, so coupling them would be odd. A lazy restore on first session access matches how the token and user already behave. There is one caveat. A screen that reads `checkin_ticket_history` directly, before any session method has run, sees an empty list until the restore happens. The check-in screens probably call `getSelectedOrganization` before showing history, since the menu dialog already reads the selected organization, but that still has to be checked.

Saving happens in the methods that change state. `setSelectedOrganization`, `selectPerformance` and `deselectPerformance` write the organization and the selection. `addToHistory` and `clearHistory` write the history. Callers probably add performances to `checkin_selected_performance_list` directly today, because there is no method to select one. For them I add `selectPerformance`, which adds only when the id is not already selected, and a public `saveCheckinSession` that rewrites everything. A screen that keeps mutating the public lists by hand is saved on the next call of `saveCheckinSession`. Empty selections and empty history are saved as null, which `setPreference` turns into removal, so nothing stale lingers.

A restored organization interacts well with the existing slug comparison. Suppose a shift was at the organization with slug "a" with performances 1 and 2 selected, and the app restarts. The screen calls `setSelectedOrganization` with a freshly loaded copy whose slug is "a". The restore first puts the saved "a" and the selection [1, 2] back. The slugs match, so the selection is kept, and the staff member resumes where they were. Today the same call finds `selected_organization` null and clears the already empty selection. If instead the new organization has slug "b", the restored selection is cleared and an empty one is saved, exactly as a live switch would.

History is saved newest first, as it is held. After `addToHistory` with ticket A and then B, memory is [B, A] and the saved JSON holds [B, A]. After a restart, the first session call rebuilds [B, A] in the same list object. Today the restart leaves [].

Unbounded history is a real concern once it is persisted. Every scan rewrites the JSON, and a long event could accumulate thousands of tickets. I cap only the saved copy at the newest `MAX_SAVED_HISTORY` (300) entries, taken with `subList(0, count)` where `count` is the smaller of the size and the cap. With 301 entries in memory, the saved list holds indices 0 through 299, and the single oldest ticket is not persisted. The in-memory list is not trimmed, so what the history screen shows during a running process does not change. The writes use `apply`, as `setPreference` already does, so they go to disk off the calling thread.

Log-out needs care, or the next person on a shared door device inherits a stranger's organization and scans. The file already special-cases `deletePreference("token")` to drop the cached token, and log-out goes through that call. I extend that branch to remove the three session keys too. `clearHistory` is also called at log-out, and now restores first and then saves the emptied list. It restores first so that, if the restore had not yet run, old saved entries cannot be merged back later. At log-out the keys were just removed, so that restore finds nothing. The in-memory organization after log-out stays as it is today, but it is no longer on disk.

There is one new requirement to note. `getSelectedOrganization` and `performanceIsSelected` used to work without `context`. Now their first call reads preferences, which needs `context` set. Every screen sets it in `BaseActivity.onCreate`, and the header already states that preference-backed methods depend on it, so I extend that sentence to cover the session. `performanceIsSelected` is probably called per list row, but after the first call the guard is a single boolean check, so rows cost nothing extra. Gson returns null for a null string, as `getLoggedInUser` already relies on, so missing keys need no special handling.

The generic lists need a `Type` for Gson, so I add static `TypeToken` types for `ArrayList<FlattenedPerformance>` and `ArrayList<Ticket>`. That brings in the imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already uses. The header comment, the class comment and the two list fields' comments currently claim memory-only behaviour or "only ever empties it". I rewrite them to describe the saved session.

A test should pin several behaviours. It should check that history added with A then B comes back as [B, A] in the same list object after a fresh instance restores it. It should check that 301 entries save exactly the newest 300. It should check that `setSelectedOrganization` with the same slug after a restart keeps the restored selection, while a different slug clears it and saves the cleared state. It should check that `deletePreference("token")` leaves none of the three keys behind. Finally, it should check that `clearHistory` before any other session call leaves both memory and preferences empty.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared instance, made on the first getInstance call, that screens and request code
  * read and write through public fields and accessors. Token, user, onboarding flags, navigation
- * branch, level and ticket-list time are kept in SharedPreferences so they outlive the process,
- * while selections, history and lists live only in memory. Every preference method, the camera
- * checks and the progress dialog go through context, so a screen must have set it first, as
- * BaseActivity.onCreate does. The token and user are loaded from preferences on first read and
- * cached after that.
+ * branch, level, ticket-list time and the check-in session (selected organization, selected
+ * performances and ticket history) are kept in SharedPreferences so they outlive the process,
+ * while the organization and performance lists, the ticket counts and the buyer's tickets live
+ * only in memory. Every preference method, the camera checks, the check-in session methods and
+ * the progress dialog go through context, so a screen must have set it first, as
+ * BaseActivity.onCreate does. The token, user and check-in session are loaded from preferences
+ * on first read and cached after that.
  */
 package com.garvivex.android.common.services;
 
@@ -24,13 +26,16 @@
 import com.garvivex.android.common.model.User;
 import com.garvivex.android.common.server.RetrofitClient;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Process-wide state: the signed-in user and token, the check-in selections and history, the
- * buyer's tickets, and the saved preferences (in the file named by R.string.preference_file_name).
+ * Process-wide state: the signed-in user and token, the check-in session (organization, selected
+ * performances and ticket history, saved so a restart resumes it), the buyer's tickets, and the
+ * saved preferences (in the file named by R.string.preference_file_name).
  * context is the screen in front; activities set it when they resume.
  */
 public class AppState {
@@ -58,15 +63,36 @@
     public ArrayList<FlattenedPerformance> checkin_performance_list = new ArrayList<>();
     /**
      * Matched by id in performanceIsSelected and deselectPerformance; emptied by
-     * setSelectedOrganization when the organization changes.
+     * setSelectedOrganization when the organization changes. Saved with the session by
+     * selectPerformance, deselectPerformance and setSelectedOrganization; entries added to the
+     * list directly are saved only on the next of those calls or saveCheckinSession.
      */
     public ArrayList<FlattenedPerformance> checkin_selected_performance_list = new ArrayList<>();
     /**
-     * Newest ticket first; AppState only ever empties it in place, so anyone holding this
-     * reference sees the current history.
+     * Newest ticket first; AppState only ever changes it in place (adding, restoring the saved
+     * entries, emptying), so anyone holding this reference sees the current history.
      */
     public ArrayList<Ticket> checkin_ticket_history = new ArrayList<>();
     private Organization selected_organization;
+    /**
+     * Preference keys of the saved check-in session, each holding Gson JSON; a missing key means
+     * nothing of that part is saved.
+     */
+    private static final String PREF_CHECKIN_ORGANIZATION = "checkin_selected_organization";
+    private static final String PREF_CHECKIN_PERFORMANCES = "checkin_selected_performance_list";
+    private static final String PREF_CHECKIN_HISTORY = "checkin_ticket_history";
+    private static final Type PERFORMANCE_LIST_TYPE = new TypeToken<ArrayList<FlattenedPerformance>>() {
+    }.getType();
+    private static final Type TICKET_LIST_TYPE = new TypeToken<ArrayList<Ticket>>() {
+    }.getType();
+    /**
+     * Only the newest this many history entries are saved; the list in memory keeps them all.
+     */
+    private static final int MAX_SAVED_HISTORY = 300;
+    /**
+     * False until the saved session has been read back; it is read at most once per process.
+     */
+    private boolean checkin_session_restored = false;
     /**
      * Both totals start at 0 so they read as zero before any count is fetched.
      */
@@ -127,6 +153,9 @@
         // preference.
         if (key.equals("token")) {
             token = null;
+            // Deleting the token is log-out: the next account must not resume this one's saved
+            // check-in session.
+            forgetSavedCheckinSession();
         }
     }
 
@@ -290,7 +319,11 @@
         organization_list = null;
     }
 
+    /**
+     * The organization in memory, else the saved one from an earlier run.
+     */
     public Organization getSelectedOrganization() {
+        restoreCheckinSession();
         return selected_organization;
     }
 
@@ -298,15 +331,20 @@
      * A different organization starts a new selection of performances.
      */
     public void setSelectedOrganization(Organization organization) {
+        // Restored first, so choosing the saved organization again after a restart keeps the
+        // saved selection of performances.
+        restoreCheckinSession();
         // Slugs are compared rather than objects, so a reloaded copy of the same organization
         // keeps the selection; null on either side always clears it.
         if (organization == null || selected_organization == null || !organization.slug.equals(selected_organization.slug)) {
             checkin_selected_performance_list.clear();
         }
         selected_organization = organization;
+        saveCheckinSelection();
     }
 
     public boolean performanceIsSelected(FlattenedPerformance performance) {
+        restoreCheckinSession();
         // Matches by id, so a performance object from a reloaded list still counts as selected.
         for (FlattenedPerformance selected : checkin_selected_performance_list) {
             if (selected.id.equals(performance.id)) {
@@ -316,7 +354,19 @@
         return false;
     }
 
+    /**
+     * Adds the performance to the selection unless one with its id is already there, and saves
+     * the selection.
+     */
+    public void selectPerformance(FlattenedPerformance performance) {
+        if (!performanceIsSelected(performance)) {
+            checkin_selected_performance_list.add(performance);
+            saveCheckinSelection();
+        }
+    }
+
     public void deselectPerformance(FlattenedPerformance performance) {
+        restoreCheckinSession();
         // Walks backwards so removing an entry does not skip the next one; every entry with that
         // id is removed, duplicates included.
         for (int i = checkin_selected_performance_list.size() - 1; i >= 0; i--) {
@@ -324,6 +374,7 @@
                 checkin_selected_performance_list.remove(i);
             }
         }
+        saveCheckinSelection();
     }
 
     public Integer getSelectedEventsTicketsRedeemed() {
@@ -346,15 +397,95 @@
      * Newest first.
      */
     public void addToHistory(Ticket ticket) {
+        restoreCheckinSession();
         // Inserted at index 0: after adding A then B the list is [B, A].
         checkin_ticket_history.add(0, ticket);
-    }
-
-    /**
-     * Emptied in place: the history screen's adapter holds this same list.
+        saveCheckinHistory();
+    }
+
+    /**
+     * Emptied in place: the history screen's adapter holds this same list. The saved copy goes
+     * too, so a restart does not bring the entries back.
      */
     public void clearHistory() {
+        // Restored first, so saved entries cannot be read back into the list after it was
+        // cleared.
+        restoreCheckinSession();
         checkin_ticket_history.clear();
+        saveCheckinHistory();
+    }
+
+    // #### -- Check-in session -- ####
+    /**
+     * Saves the selected organization, the selected performances and the history again. Screens
+     * that change the public selection or history lists directly call this afterwards; AppState's
+     * own check-in methods save on their own.
+     */
+    public void saveCheckinSession() {
+        restoreCheckinSession();
+        saveCheckinSelection();
+        saveCheckinHistory();
+    }
+
+    /**
+     * Reads the saved session back the first time any check-in session method runs, filling the
+     * lists in place so holders of them see the restored entries.
+     */
+    private void restoreCheckinSession() {
+        if (checkin_session_restored) {
+            return;
+        }
+        // Marked first, so a save made while restoring is never read back over itself.
+        checkin_session_restored = true;
+        Gson gson = new Gson();
+        // Gson gives null for a missing preference, so an absent part leaves memory as it is.
+        if (selected_organization == null) {
+            selected_organization = gson.fromJson(getPreference(PREF_CHECKIN_ORGANIZATION), Organization.class);
+        }
+        ArrayList<FlattenedPerformance> saved_performances =
+                gson.fromJson(getPreference(PREF_CHECKIN_PERFORMANCES), PERFORMANCE_LIST_TYPE);
+        if (saved_performances != null && checkin_selected_performance_list.isEmpty()) {
+            checkin_selected_performance_list.addAll(saved_performances);
+        }
+        ArrayList<Ticket> saved_history = gson.fromJson(getPreference(PREF_CHECKIN_HISTORY), TICKET_LIST_TYPE);
+        if (saved_history != null) {
+            // Saved entries are older than anything already in memory, so they go after it and
+            // the list stays newest first.
+            checkin_ticket_history.addAll(saved_history);
+        }
+    }
+
+    private void saveCheckinSelection() {
+        Gson gson = new Gson();
+        // Null removes the preference, so no organization or an empty selection leaves nothing
+        // saved.
+        setPreference(PREF_CHECKIN_ORGANIZATION,
+                selected_organization == null ? null : gson.toJson(selected_organization));
+        setPreference(PREF_CHECKIN_PERFORMANCES,
+                checkin_selected_performance_list.isEmpty() ? null : gson.toJson(checkin_selected_performance_list));
+    }
+
+    private void saveCheckinHistory() {
+        if (checkin_ticket_history.isEmpty()) {
+            setPreference(PREF_CHECKIN_HISTORY, null);
+            return;
+        }
+        // The list is newest first, so its head is the newest MAX_SAVED_HISTORY entries; with
+        // 301 in memory the oldest one is not saved.
+        int count = Math.min(checkin_ticket_history.size(), MAX_SAVED_HISTORY);
+        setPreference(PREF_CHECKIN_HISTORY,
+                new Gson().toJson(new ArrayList<>(checkin_ticket_history.subList(0, count))));
+    }
+
+    /**
+     * Removes the saved session only; what is in memory stays until it is changed.
+     */
+    private void forgetSavedCheckinSession() {
+        getPreferences().edit()
+                .remove(PREF_CHECKIN_ORGANIZATION)
+                .remove(PREF_CHECKIN_PERFORMANCES)
+                .remove(PREF_CHECKIN_HISTORY)
+                .apply();
     }
 
     // #### -- Buyer -- ####
